Copying a channel and rebuilding the target tabs from an address string each spell out how a channel pane is created and given its IP. Have that setup defined once so the two paths cannot drift apart, with the resulting tabs unchanged.

Two paths here prepare a channel the same way. The copy handler builds a SqlRemotePane on the server list, sets its remote IP, fills in the file and target DB, and adds it. The loop in createTargetTab builds a pane on the same list, sets its remote IP and adds it. The shared step is "a pane on this server list with this IP", and it is written twice. The copy handler also parks the source IP and remote file in locals that are each used once, which hides how little it does beyond that step.

I want one private method that takes the IP and returns the prepared pane, leaving the addPane call to each caller. A method that also added the tab would be shorter still, but the copy handler reads the remote file and target DB from the source afterwards; if one of those reads failed, a half-filled tab would already be showing. Returning the pane keeps adding as the last act of a copy. The IP has to be set before that point, because addPane takes the tab title from it, so the method's comment should say so.

For createTargetTab with "a|b", the loop today makes a pane for "a" and adds it, then does the same for "b". With the shared method it still adds two panes in that order with those IPs. For a copy with the spinner at 0, the pane at index 0 supplies the IP, remote file and target DB, the last still read with a null separator, and the new pane gets the same three values in the same order.

One ordering detail shifts: the copy handler now looks up the source pane before constructing the new one. A bad index therefore fails before a pane is built instead of after, and no tab is added either way. SqlTransPanel calls createTargetTab with the remote IP string, and that signature stays as it is. A test should pin the tab count and IP order for "a|b", and that a copy matches its source in all three values.

@@ -114,13 +114,10 @@
    */
   public void copyBut_actionPerformed(ActionEvent e) {
 
-    SqlRemotePane remote = new SqlRemotePane(server);
     int i = Integer.parseInt(addPane.getIndexSpin().getValue().toString());
     SqlRemotePane pane = (SqlRemotePane)addPane.getPanel(i);
-    String ip = pane.getRemoteIP();
-    String remotepath = pane.getRemoteFile();
-    remote.setRemoteIP(ip);
-    remote.setRemoteFile(remotepath);
+    SqlRemotePane remote = newRemotePane(pane.getRemoteIP());
+    remote.setRemoteFile(pane.getRemoteFile());
     remote.setTargetDB(pane.getTargetDB(null));
    addPane(remote);
   }
@@ -223,10 +220,18 @@
   getAddPane().getTab().removeAll();
   String[] values=CallSuport.getStrFromArrayList(CallSuport.splite(ip, "|"));
   for(int i=0;i<values.length;i++){
-    SqlRemotePane remote = new SqlRemotePane(server);
-    remote.setRemoteIP(values[i]);
-    addPane(remote);
-  }
+    addPane(newRemotePane(values[i]));
+  }
+}
+
+/**
+ * Makes a pane with its IP already set, since addPane takes the tab title from the IP.
+ * The caller adds the pane as a tab.
+ */
+private SqlRemotePane newRemotePane(String ip){
+  SqlRemotePane remote = new SqlRemotePane(server);
+  remote.setRemoteIP(ip);
+  return remote;
 }
 
 
